The RFH1 parser always writes a blank format into the header it builds, so a test cannot declare what follows the RFH1 header (for example a string payload). Reading a header also drops its format. An optional "format" property on the item should set the 8-character format, and a parsed header with a non-blank format should report it.

Today `transform` builds the MQRFH from the optional "value-pairs" text and then calls `setFormat` with eight blanks, whatever the item says. After that it copies "encoding", "codePage" and "flags" into the header. The format field tells the receiver what the data after the header is, and it cannot be chosen. An RFH1 placed in front of a string body cannot say so. `parse` has the matching gap. It writes "MQRFH.encoding", "MQRFH.flags" and "MQRFH.ccsid", but it never reads the format back, so a received header's format is lost from the map.

I will make "format" an optional property, read the same way "value-pairs" is read. The property is looked up and converted only when it is present. When it is missing or converts to null, the eight blanks stay the default, so every item that works today builds the same header. I do not treat it like the numeric fields, which are converted and set without a check. Making format mandatory would break existing items that have no such property.

The MQ format field is exactly eight characters. I pad a shorter value on the right with blanks. A longer value is rejected with an IOException, which `transform` already declares. I prefer that to silent truncation: cutting a mistyped format short would send the wrong format and nothing would show it. The converted value goes through `toString`, so a property that is not strictly a String still works. For example, "MQSTR" becomes "MQSTR" followed by three blanks. An absent property still gives eight blanks. A value such as "MQHRF2XYZ" now raises an IOException naming the value.

On the `parse` side I add "MQRFH.format" only when the header's format is not blank, and I store it trimmed. So a header built today, with a blank format, parses to exactly the map it gives now: the pair keys plus encoding, flags and ccsid. A header whose format is "MQSTR   " now also yields "MQRFH.format" -> "MQSTR". The result is a TreeMap, so the new key takes its sorted place and the existing keys keep their order. A null from `getFormat` is treated as blank. The format is read outside the try that guards the name/value pairs, next to the other header fields, because it does not depend on the pairs.

Both callers construct the parser with `new RFH1Parser()`, and they keep working unchanged. Tests should cover five cases. An item without "format" should still produce a blank format. "MQSTR" should be padded to eight characters. A nine-character value should throw. In `parse`, a blank format should add no key and "MQSTR   " should add the trimmed key. A round trip through `transform` and `parse` should return the same format that went in.

@@ -44,10 +44,25 @@
 			rfh1 = new MQRFH();
 		}
 
-		// The format is set to blanks. Each numeric field is then filled the same way: look the
-		// property up by name, convert it to an Integer and copy it into the header; "codePage"
-		// becomes the coded character set id.
-		rfh1.setFormat("        "); //$NON-NLS-1$
+		// The format comes from the optional "format" property, padded with blanks to the
+		// 8-character MQ format field; without it the format is left blank. Each numeric field is
+		// then filled the same way: look the property up by name, convert it to an Integer and
+		// copy it into the header; "codePage" becomes the coded character set id.
+		String format = "        "; //$NON-NLS-1$
+		p = UtilsSimpleProperty.getSimplePropertyObject(item.getProperties(),
+				"format"); //$NON-NLS-1$
+		if (p != null) {
+			Object fmt = ExtendedPropertyUtil.convert((ExtendedSimpleProperty) p);
+			if (fmt != null) {
+				String s = fmt.toString();
+				if (s.length() > 8) {
+					throw new IOException(
+							"RFH1 format longer than 8 characters: " + s); //$NON-NLS-1$
+				}
+				format = (s + format).substring(0, 8);
+			}
+		}
+		rfh1.setFormat(format);
 		p = UtilsSimpleProperty.getSimplePropertyObject(item.getProperties(),
 				"encoding"); //$NON-NLS-1$
 		Integer value = (Integer) ExtendedPropertyUtil
@@ -99,6 +114,11 @@
 		result.put("MQRFH.encoding", String.valueOf(rfh1.encoding()));
 		result.put("MQRFH.flags", String.valueOf(rfh1.getFlags()));
 		result.put("MQRFH.ccsid", String.valueOf(rfh1.getCodedCharSetId()));
+		// A blank format adds no key, so headers without a format parse as before.
+		String format = rfh1.getFormat();
+		if (format != null && format.trim().length() > 0) {
+			result.put("MQRFH.format", format.trim());
+		}
 		return result;
 	}
 
